If building the audio stack fails partway through, nothing the attempt opened is given back. The download cache directory stays locked by the abandoned attempt, so every later attempt in the same process fails on that lock, although the code promises that the next create call can try again. The exception that create throws also says nothing about what went wrong.

After a failed build, the resources that create opened itself should be released and the shared instance should no longer be reported as ready, so that a retry has a real chance. The IllegalStateException should keep its message and carry the original failure as its cause. Successful startups should behave as they do today.

The build inside create opens several things that live beyond the call. It makes a StandaloneDatabaseProvider, a SimpleCache, a fixed pool of ten threads, a DownloadManager and two coroutine scopes. When a step throws, the catch block logs the exception and does nothing more. AudioModule.initialized stays false, and the closing check throws an IllegalStateException.

The comment above the assignment of initialized says that setting it last lets the next create call try the build again. That holds for the flag but not for the resources. SimpleCache registers its directory in a process-wide set, and its constructor throws an IllegalStateException if another unreleased instance already uses that directory. The failed attempt never calls release on its cache, so the directory stays taken until the process ends.

Suppose the PlayerHelper constructor throws on the first create call. Under the present lines the exception is logged and the check throws. A second create call sees initialized as false and enters the build again, but it stops at SimpleCache because the directory is still locked. The log then shows a complaint about the cache folder, which has nothing to do with the first problem. Even if the cause of the first failure has gone away, no later call can succeed.

With the new code, the same first failure runs seven undo steps, newest first. The scope given to DownloadStrategy is cancelled, the shared instance state is reset, and the scope given to DownloadUtil is cancelled. Then the DownloadManager is released, the pool is shut down, the cache is released and the database is closed. The second create call can open the directory again and gets as far as the real conditions allow. If PlayerHelper now succeeds and the controller is built, the call returns it.

The order matters, so I want it to follow from the construction order instead of being written out a second time in the catch block. SimpleCache stores its index through the database provider when it is released, so the provider has to be closed after the cache. The DownloadManager uses the cache, the database and the pool, so it has to stop before any of them. Undoing in reverse order of opening satisfies all of this, and it stays correct if someone adds a step in the middle later.

The obvious alternative is a set of nullable variables declared before the try, with a chain of null-safe release calls in the catch. That works for one or two resources, but here it means six variables whose cleanup sits far from their creation, and a new resource is easy to forget. I prefer to register the undo step at the point where the resource is made. A small private class, BuildResources, holds the steps. Its track function returns the resource it is given, so the construction code keeps its shape.

Another option is to keep one SimpleCache for the process and reuse it on a retry. That removes the lock conflict but leaves the DownloadManager, its pool and the scopes of the failed attempt behind, and it adds a second piece of global state next to AudioModule. Releasing everything is simpler to reason about, because each attempt starts from nothing.

An undo step can itself throw. If that stopped the loop, a failure while releasing the DownloadManager would leave the cache locked, and the retry would be blocked once more. So releaseAll catches an Exception from each step, logs it through AudioModule.crashLogger as the build does, and continues with the next step. Such a secondary exception does not replace the original one, which is already held in buildFailure by then.

A failure early in the build is covered by the same mechanism. If SimpleCache itself throws, only the database provider has been registered, so only its close runs. If the DownloadManager constructor throws, the pool, the cache and the provider are undone, because the pool is now created in its own statement before the manager. A resource whose constructor throws is never registered, so releaseAll does not touch a half-built object.

The assignments to AudioModule need some care. The build writes shared and sharedReady before it is finished, so after a later failure sharedReady can be true on a module that was never initialized. I register a step that sets them to null and false, the same values the build already uses when no shared instance is available. The downloadUtil and playerHelper properties still point at objects from the failed attempt until a retry overwrites them. I do not move these assignments to the end, because the constructors that follow probably read from AudioModule, and that would have to be checked first.

There is a limit I accept. If the AudioPlayerControllerImpl constructor throws, a PlayerHelper already exists, and I register no undo step for it. Whether it holds a player that needs releasing still has to be checked, and calling a method on it by guesswork would be worse than leaving it alone. It does not hold the directory lock through anything except the cache, which is released. Cancelling the scopes is also cooperative, so a coroutine that is already running may take a moment to stop.

The final exception needs attention too. Today check builds it from a message only, so whoever catches it learns that the module is not initialized but has to search the log for the reason. The check function has no parameter for a cause, so I replace it with an explicit condition that throws an IllegalStateException with the same message and buildFailure as its cause. The type and text stay the same, so code that catches it today still works, and androidx.startup will probably show the cause in the stack trace it reports.

On success nothing of this runs. The undo steps are only lambdas held by a local object, and they become unreachable when create returns. The pool is still a fixed pool of ten threads, the scopes still use Dispatchers.IO with a SupervisorJob, and the constructors receive the same kinds of arguments in the same order. When initialized is already true, the build is skipped as before. The failure path does gain some cost, since releasing the DownloadManager waits for its internal thread. I think that is acceptable in a call that is about to throw.

A test should make a late step fail once and then call create again in the same process. It should verify that the first call throws an IllegalStateException with the original exception as its cause, that sharedReady is false afterwards, and that the second call returns a controller. A second test should cover the undo order, and show that a step which throws does not prevent the earlier registered ones from running. A third should check that a successful create leaves the cache and the DownloadManager unreleased, because an undo step that ran on success would break downloads.

@@ -3,8 +3,10 @@
  * AudioModule singleton. The build runs from the config and crash logger, through a download
  * cache, DownloadManager and DownloadUtil, then the optional shared instance, into a PlayerHelper,
  * and ends with the AudioPlayerControllerImpl that create returns. AudioModule.initialized guards
- * the whole build, so a second create call reuses the existing controller. Any exception inside
- * the build is logged and leaves initialized false, so the closing check throws.
+ * the whole build, so a second create call reuses the existing controller. Each step that opens
+ * something registers with BuildResources how to undo it. Any exception inside the build is
+ * logged, undoes the registered steps and leaves initialized false, and create then throws an
+ * IllegalStateException that has the exception as its cause.
  */
 package com.obdavex.mva.core.audio.initializer
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import playbackstrategy.PlaybackStrategy
 import player.PlayerHelper
 import sharedinstance.SharedInstanceProvider
@@ -71,6 +74,9 @@
       ),
     )
 
+    // Keeps the reason of a failed build for the exception thrown at the end
+    var buildFailure: Exception? = null
+
     // Initialize controller once, only if missing
     if (!AudioModule.initialized) {
       // Seed config & deps
@@ -80,20 +86,28 @@
       AudioModule.crashLogger = crashLogger
       AudioModule.defaultPlaybackService = playbackService
 
+      // Collects the undo step of everything this build opens; only the catch below runs them.
+      val resources = BuildResources()
+
       try {
         // Download storage
-        val databaseProvider = StandaloneDatabaseProvider(context)
+        val databaseProvider =
+          resources.track(StandaloneDatabaseProvider(context)) { it.close() }
         // Downloads live under filesDir, which the system does not clear the way it clears the
         // cache directory, and NoOpCacheEvictor never removes entries, so the store grows until
         // content is deleted explicitly.
         val downloadContentDirectory =
           File(context.filesDir, "MV_MEDIA_DOWNLOADS_DIRECTORY")
+        // SimpleCache locks its directory for the whole process, and a second instance on the same
+        // directory throws until the first one is released.
         val downloadCache =
-          SimpleCache(
-            downloadContentDirectory,
-            NoOpCacheEvictor(),
-            databaseProvider
-          )
+          resources.track(
+            SimpleCache(
+              downloadContentDirectory,
+              NoOpCacheEvictor(),
+              databaseProvider
+            )
+          ) { it.release() }
 
         // With a null write sink, playback reads downloaded content from the cache and otherwise
         // streams over HTTP without writing the streamed data into the cache.
@@ -104,20 +118,24 @@
             .setCacheWriteDataSinkFactory(null)
 
         // Download work runs on a fixed pool of ten threads.
+        val downloadExecutor =
+          resources.track(Executors.newFixedThreadPool(10)) { it.shutdown() }
         val downloadManager =
-          DownloadManager(
-            context.applicationContext,
-            databaseProvider,
-            downloadCache,
-            cacheDataSourceFactory,
-            Executors.newFixedThreadPool(10)
-          )
+          resources.track(
+            DownloadManager(
+              context.applicationContext,
+              databaseProvider,
+              downloadCache,
+              cacheDataSourceFactory,
+              downloadExecutor
+            )
+          ) { it.release() }
 
         AudioModule.downloadUtil =
           DownloadUtil(
             context,
             downloadManager,
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            resources.ioScope()
           )
 
         // Any failure while obtaining the shared instance leaves it unavailable
@@ -136,6 +154,11 @@
         AudioModule.shared =
           if (sharedResult != null && sharedResult.first) sharedResult.second else null
         AudioModule.sharedReady = sharedResult?.first ?: false
+        // A module that failed to build must not report a ready shared instance.
+        resources.onFailure {
+          AudioModule.shared = null
+          AudioModule.sharedReady = false
+        }
 
         val weakContext = WeakReference(context)
         val weakShared = WeakReference(AudioModule.shared)
@@ -149,7 +172,7 @@
               playbackStrategy = PlaybackStrategy(11),
               downloadStrategy = DownloadStrategy(
                 AudioModule.downloadUtil,
-                CoroutineScope(Dispatchers.IO + SupervisorJob())
+                resources.ioScope()
               ),
             ),
             crashLogger = AudioModule.crashLogger!!
@@ -171,13 +194,20 @@
         AudioModule.initialized = true
       } catch (e: Exception) {
         AudioModule.crashLogger?.logError(e)
+        buildFailure = e
+        // Gives back the cache directory, the database, the download threads and the scopes, so
+        // the next create call can open the same directory again.
+        resources.releaseAll()
       }
     }
 
-    // Throws IllegalStateException when the build above failed, so this method never returns a
-    // controller from an unfinished build.
-    check(AudioModule.initialized) {
-      "AudioModule is not initialized. Call MVAudioPlayerCoreInitializer.initialize() first."
+    // Throws when the build above failed, so this method never returns a controller from an
+    // unfinished build. The cause is the exception that stopped the build.
+    if (!AudioModule.initialized) {
+      throw IllegalStateException(
+        "AudioModule is not initialized. Call MVAudioPlayerCoreInitializer.initialize() first.",
+        buildFailure
+      )
     }
 
     return AudioModule.audioController
@@ -188,3 +218,42 @@
     return emptyList()
   }
 }
+
+/**
+ * Remembers how to undo each step of one build of the audio stack. A successful build never runs
+ * these steps, because its pieces stay in use for as long as the process lives.
+ */
+private class BuildResources {
+
+  private val undoSteps = ArrayDeque<() -> Unit>()
+
+  /** Registers [undo] to run if the build fails after this point. */
+  fun onFailure(undo: () -> Unit) {
+    undoSteps.addLast(undo)
+  }
+
+  /** Returns [resource] after registering [release] to run on it if the build fails. */
+  fun <T> track(resource: T, release: (T) -> Unit): T {
+    onFailure { release(resource) }
+    return resource
+  }
+
+  /** Creates a scope for background work that is cancelled if the build fails. */
+  fun ioScope(): CoroutineScope =
+    track(CoroutineScope(Dispatchers.IO + SupervisorJob())) { it.cancel() }
+
+  /**
+   * Runs the registered steps, newest first, so that everything is released before the things it
+   * depends on. A step that throws is logged and does not keep the remaining steps from running.
+   */
+  fun releaseAll() {
+    while (undoSteps.isNotEmpty()) {
+      val undo = undoSteps.removeLast()
+      try {
+        undo()
+      } catch (e: Exception) {
+        AudioModule.crashLogger?.logError(e)
+      }
+    }
+  }
+}
